When a bill is built from several source bills, the base date for its payment condition is always the latest of their dates. Callers that want due dates to count from the first source document, for a cautious cash forecast for example, have no way to ask for that. Let a caller choose the earliest source date instead, on every route that looks up source bills. A source bill with no date must not win that choice. If no source bill has a date, the business date still applies. Existing callers must keep getting exactly the date they get today.

The base date that due dates count from can come from the bill itself, from its direct source bills, or from bills found by upstream tracking. In the last two cases there may be several source bills, each with its own value for the configured date property. The present code settles that by ordering the query on the date property with " desc" and returning the first row. The policy is therefore "latest wins", and it is fixed inside the query text.

That is a reasonable default, but it is a business choice and not a fact about the data. Suppose one payable bill collects three receipts dated 2024-03-05, 2024-03-18 and 2024-03-27. Today the answer is 2024-03-27, whatever the caller needs. Someone who wants to know the soonest a payment could fall due needs 2024-03-05, and getBasicDate takes only the bill, so there is nowhere to say so.

The same query shape appears three times: for direct source bills, for bills found by the tracker, and for bills reached through the business bill of an invoice. All three end in the same " desc" and the same first-row read. If I offered the choice on only one of them, the answer would depend on how the bill happened to be generated, which is worse than having no choice. The option has to reach all three.

I add a second getBasicDate that takes the bill and a boolean named earliest, and let the one-argument form call it with false. I know of two callers, the premium conversion code and PlanSplitService, which both pass just a bill and use the Date that comes back. They go on compiling and go on getting the latest date. A boolean is enough because there are only two sensible ends of a sorted list of dates; an enum would be more ceremony than the choice deserves.

Another route would be to read the preference from the condition record or from ConditionSetting, so that each payment condition carried its own policy. That would need a new stored field, and it would change results for saved data as soon as somebody filled it in. The need here belongs to the caller's purpose, since the same bill may be split one way and forecast another, so a parameter fits better.

With the direction variable, three copies of the query would each need the same extra handling, so I move the lookup into one private method, querySourceDates. It takes the entity key, the ids, the date property and the flag, and returns the dates in order of preference. Each of the three places then asks whether the list is empty and, if not, returns its first element. The number of queries and the filter on id stay as they are, and so does the order in which the routes are tried.

Flipping the sort alone is not safe, because the date property of a source bill may be empty. Databases differ on where nulls go in an ordering, and several put them first when ascending. With dates of null, 2024-03-05 and 2024-03-18, such a database would hand back null as the "earliest" date, and the due dates would then have nothing to count from. So when the earliest is asked for, rows without a date are left out of the list and the answer is 2024-03-05.

For the latest date I deliberately do not apply that skip. Today, if the first row of the descending query has no date, null is returned at once and no later route is tried. It is arguable whether that is desirable, but it is what present callers get, and an added option is not the place to alter it. This is also why the helper returns a list and not a single Date: a lone null could not distinguish "no source bill found" from "the first source bill has no date", and the default path needs to treat those two differently.

Leaving undated rows out has a consequence for the earliest case. If every row found by one route lacks a date, the list is empty and the code goes on as though that route had found nothing. For invoices that means the route through the business bill still gets its turn, and after that the bizdate default applies. I think that is right, since a bill without a date says nothing about when the period starts. The comment above the final return speaks only of queries that returned no row, so it needs rewording to cover this.

The earliest date is chosen within the first route that yields one, not across all routes. If the direct track of an invoice finds a bill dated 2024-03-18, that date is returned even if the business bill route would have led to one dated 2024-03-05. The present code already treats the second route as a fallback and not as a further candidate, and I keep that ranking so the flag changes only which date is picked among bills of equal standing.

When the configured date sits on the bill itself, or when the code falls back to bizdate, there is only one candidate and the flag has nothing to decide. I say so in the comment on the new method, so that nobody expects it to influence those cases. The summary at the top of the file should mention the choice as well, because it describes where the date comes from.

Tests should pin both directions on each of the three routes. With the three receipts above, the one-argument call and the call with false give 2024-03-27, and the call with true gives 2024-03-05. A set with one undated bill should give the earliest real date, and a set with only undated bills should give bizdate when the earliest is wanted. One more case should hold the default steady: when the descending query puts an undated row first, the result is still null.

@@ -4,6 +4,8 @@
  * paycond is set and a ConditionSetting matches its type and calculatetime, it reads the
  * configured date property instead, from the bill itself, from its direct source bills, or from
  * bills found by upstream tracking. Invoices get a second hop through the business bill.
+ * When several source bills are found, the latest of their dates is used unless the caller asks
+ * for the earliest.
  * loadConditionInfo takes that base date and calls calculateDate once per entry to offset it by
  * the entry's confirm type.
  */
@@ -42,6 +44,21 @@
      * @return java.util.Date
      */
     public static Date getBasicDate(DynamicObject bill) {
+        // Several source bills: the latest date wins by default.
+        return getBasicDate(bill, false);
+    }
+
+    /**
+     * 计算基准日期，存在多张来源单时可指定取最早或最晚日期
+     * <p>
+     * The choice only matters when the date is read from source bills. A date taken from the bill
+     * itself, including the bizdate fallback, is the same either way.
+     *
+     * @param bill
+     * @param earliest true取来源单中最早的日期，false取最晚的日期
+     * @return java.util.Date
+     */
+    public static Date getBasicDate(DynamicObject bill, boolean earliest) {
         String billEntityName = bill.getDataEntityType().getName();
         DynamicObject condition = bill.getDynamicObject("paycond");
         Date bizDate = bill.getDate("bizdate");
@@ -77,14 +94,12 @@
                     // they are collected into a set.
                     Set<Long> sourceBillIds = getSourceBillIds(bill);
                     if (sourceBillType.equals(conditionSetting.getEntityKey())) {
-                        // The direct source bills are themselves the setting's entity. Sorting the
-                        // date property descending and taking the first row returns the latest
-                        // such date among them.
-                        QFilter filter = new QFilter("id", "in", sourceBillIds);
-                        DynamicObjectCollection srcBills = QueryServiceHelper.query(sourceBillType,
-                                conditionSetting.getDateProp(), filter.toArray(), conditionSetting.getDateProp() + " desc");
-                        if (!srcBills.isEmpty()) {
-                            return srcBills.get(0).getDate(conditionSetting.getDateProp());
+                        // The direct source bills are themselves the setting's entity, so the date
+                        // comes from them: the latest one, or the earliest when asked for.
+                        List<Date> srcDates = querySourceDates(sourceBillType, sourceBillIds,
+                                conditionSetting.getDateProp(), earliest);
+                        if (!srcDates.isEmpty()) {
+                            return srcDates.get(0);
                         }
                     } else {
                         // Otherwise the tracker is asked for upstream bills of the source bills,
@@ -94,11 +109,10 @@
                                 sourceBillIds.toArray(new Long[0]));
                         HashSet<Long> sourcePks = sourceBills.get(conditionSetting.getEntityKey());
                         if (sourcePks != null) {
-                            QFilter filter = new QFilter("id", "in", sourcePks);
-                            DynamicObjectCollection srcBills = QueryServiceHelper.query(conditionSetting.getEntityKey(),
-                                    conditionSetting.getDateProp(), filter.toArray(), conditionSetting.getDateProp() + " desc");
-                            if (!srcBills.isEmpty()) {
-                                return srcBills.get(0).getDate(conditionSetting.getDateProp());
+                            List<Date> srcDates = querySourceDates(conditionSetting.getEntityKey(), sourcePks,
+                                    conditionSetting.getDateProp(), earliest);
+                            if (!srcDates.isEmpty()) {
+                                return srcDates.get(0);
                             }
                         }
                         // 来源为采购发票、销售发票时，再按暂估应付单、暂估应收单查找来源单
@@ -117,11 +131,10 @@
                         if (sourceBillsByBus != null){
                             HashSet<Long> busSourcePks = sourceBillsByBus.get(conditionSetting.getEntityKey());
                             if (busSourcePks != null) {
-                                QFilter filter = new QFilter("id", "in", busSourcePks);
-                                DynamicObjectCollection srcBills = QueryServiceHelper.query(conditionSetting.getEntityKey(),
-                                        conditionSetting.getDateProp(), filter.toArray(), conditionSetting.getDateProp() + " desc");
-                                if (!srcBills.isEmpty()) {
-                                    return srcBills.get(0).getDate(conditionSetting.getDateProp());
+                                List<Date> srcDates = querySourceDates(conditionSetting.getEntityKey(), busSourcePks,
+                                        conditionSetting.getDateProp(), earliest);
+                                if (!srcDates.isEmpty()) {
+                                    return srcDates.get(0);
                                 }
                             }
                         }
@@ -129,8 +142,35 @@
                 }
             }
         }
-        // Reached when no query returned a row, leaving the bizdate default.
+        // Reached when no source bill supplied a date, leaving the date set above (bizdate by
+        // default).
         return basicDate;
+    }
+
+    /**
+     * 查询来源单日期，按优先顺序返回
+     *
+     * @param entityKey
+     * @param billIds
+     * @param dateProp
+     * @param earliest
+     * @return java.util.List<java.util.Date>
+     */
+    private static List<Date> querySourceDates(String entityKey, Set<Long> billIds, String dateProp, boolean earliest) {
+        QFilter filter = new QFilter("id", "in", billIds);
+        String orderBy = dateProp + (earliest ? " asc" : " desc");
+        DynamicObjectCollection srcBills = QueryServiceHelper.query(entityKey, dateProp, filter.toArray(), orderBy);
+        List<Date> srcDates = new ArrayList<>(srcBills.size());
+        for (DynamicObject srcBill : srcBills) {
+            Date srcDate = srcBill.getDate(dateProp);
+            // Some databases sort empty dates first when ascending, so an undated bill must not be
+            // taken for the earliest. The latest-date order keeps every row as queried.
+            if (earliest && srcDate == null) {
+                continue;
+            }
+            srcDates.add(srcDate);
+        }
+        return srcDates;
     }
 
     /*
